When a winning deal is open, the options dialog shows its deal id in the banner, but players cannot do anything with it except read it and retype it by hand. The banner is already touchable, yet tapping it does nothing. Tapping the banner for a winning deal should copy the shown deal id to the clipboard, so players can share it or enter it again later.

In `build`, the banner is created whenever the catalog answer is not NO. When `listener.isWinningDeal()` is true, its second line is `DealParser.formatDealId(listener.getWinningDealId())`, and that string goes to `DealBanner.show` as `subText`. `show` calls `setTouchable(Touchable.enabled)` on the banner, so it already receives input. Nothing listens for that input, so a tap is silently dropped. The id is printed on screen, but the only way to reuse it is to copy it by hand.

I could attach a `ClickListener` to the banner directly in `build`. The banner is a reusable class, though, and the finished-game dialog also creates it. A small hook inside `DealBanner` fits better. It gets a `clickAction` field, a `setClickAction(Runnable)` setter, and one `ClickListener` registered in the constructor that runs the action when one is set. The listener is added once, not in `show`, so calling `show` again does not stack listeners. A banner with no action set behaves exactly as it does today. The finished-game dialog never sets one, so its banner stays inert. I use an anonymous `Runnable` rather than a lambda to match the anonymous `ClickListener` style already in the file.

In `build`, I set the action only when `listener.isWinningDeal()` is true. In that case `subText` holds the formatted id, which I capture in a final local. The action writes it with `Gdx.app.getClipboard().setContents(dealId)`. That needs a new `com.badlogic.gdx.Gdx` import, and libGDX is already the file's UI library.

Consider a non-winning deal with an answer other than NO. Today `subText` is `""`, the banner shows one line, and a tap does nothing. Afterwards nothing changes, because no action is set. For a winning deal, a tap today is ignored. Afterwards the clipboard holds exactly the string shown on the second line, whatever `formatDealId` returns for `getWinningDealId()`. When the answer is NO, no banner is built, so there is nothing to tap.

I leave the dialog open after copying rather than calling `hide()`. The player may still want one of the five buttons, and closing on a tap of what looks like a label would surprise them. The `Gdx.app` lookup happens only inside the click, so building the dialog without a running application, as a headless dialog test probably does, is unaffected. A test should check that a banner without an action ignores a click, and that a winning-deal banner copies precisely `subText`. A test could also check that the finished-game dialog's banner stays inert.

@@ -12,6 +12,7 @@
 import app.game.dialog.SolidDrawableFactory;
 import app.game.widgets.LabelScaler;
 import app.util.StringUtils;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -71,6 +72,17 @@
             float iconSize = Math.round(Math.min(stage.getWidth() * 0.8f, context.cardWidth * 30));
             DealBanner winningDealTable = new DealBanner(context, skin);
             winningDealTable.show(iconSize, icon, text, subText);
+            // For a winning deal, tapping the banner copies the formatted deal id to the
+            // clipboard so it can be shared or entered again later.
+            if(listener.isWinningDeal()) {
+                final String dealId = subText;
+                winningDealTable.setClickAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        Gdx.app.getClipboard().setContents(dealId);
+                    }
+                });
+            }
 
             buttonsTable.add(winningDealTable).padTop(context.margin/4);
             buttonsTable.row();
@@ -117,11 +129,27 @@
     public static class DealBanner extends Table {
         GameContext context;
         Skin skin;
+        Runnable clickAction;
 
         public DealBanner(GameContext context, Skin skin){
             super(skin);
             this.context = context;
             this.skin = skin;
+            // A tap anywhere on the banner runs the click action, if one is set; show makes the
+            // banner touchable.
+            addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if(clickAction != null) clickAction.run();
+                }
+            });
+        }
+
+        /**
+         * Sets what a tap on the banner does; with no action set the banner ignores taps.
+         */
+        public void setClickAction(Runnable action){
+            clickAction = action;
         }
 
         /**
